MainActivity starts its host coroutine in onCreate on a brand-new IO scope that nothing keeps and nothing ever cancels. The coroutine receives the activity itself, so after a rotation, a theme change or a normal finish the old instance stays referenced and its host work keeps running next to the new instance's copy. The host coroutine should live exactly as long as the activity instance that started it and stop when that instance is destroyed. A recreated activity should still start its own fresh host coroutine, as it does today.

Today onCreate runs the setup hooks, then calls BuildersKt.launch on CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()) with a new ActivityHostCoroutine(this, null), and then sets the Compose content. The scope is built inline as an argument and dropped at once. The Job that launch returns is dropped too. Nothing in the class can reach the running coroutine again, and the class has no onDestroy at all.

That matters because ActivityHostCoroutine is built with this, the activity. Android makes a new activity instance for every configuration change and drops the old one after its onDestroy. With the present lines, the orphaned scope keeps the old coroutine alive for as long as its body runs. For that whole time it holds the destroyed activity, and it may still act on a window that no longer exists. Each recreation adds one more such coroutine.

A concrete case: the user opens the screen and rotates the device twice. Under the present lines there are three MainActivity instances over that time and three host coroutines, each still active unless its body has ended by itself. Two of them hold destroyed activities. Under the new lines, the first two scopes are cancelled in their instances' onDestroy. Only the coroutine of the third, live instance keeps running. If the user then backs out of the screen, the present code keeps that last one running too, while the new code cancels it as well.

The fix is to keep the scope on the instance. I store it in a private field, hostScope, right before the launch. Then I override onDestroy to cancel it with CoroutineScopeKt.cancel(scope, null). The scope factory already adds a Job when the given context has none, and Dispatchers.getIO() has none, so cancelling the scope cancels everything launched in it. The launch call keeps its context, start mode and block argument exactly as they are. Only the scope expression moves into a local, so the dispatcher and start behaviour stay the same.

The code suggests two other ways, and I am not taking either. One is the lifecycle-bound scope that component activities usually offer. It dispatches on the main thread by default, so it would change where ActivityHostCoroutine starts, and the file does not use it today. The other is to let the work survive configuration changes in a ViewModel, since the class already wires a Hilt ViewModel factory. But the coroutine is handed the activity instance itself, so outliving that instance is exactly the bug. Tying the scope to the instance keeps today's per-instance design and only adds the missing end.

For onDestroy I declare the override public final. The file already declares onCreate as public final, so BaseActivity probably widens these callbacks. Public is legal whether the inherited method is protected or public. I cancel before calling super.onDestroy, so the coroutine is told to stop while the activity is still in a sane state. I also null the field first, so a second onDestroy call, which should not happen but costs nothing to allow, does not cancel twice. If onDestroy ever runs without onCreate having reached the launch, for example because an earlier setup hook threw, the field is still null and nothing is cancelled.

Cancellation in coroutines is cooperative, so the host coroutine stops at its next suspension point, not at once. That is probably fine because host work of this kind usually suspends. Still, whether ActivityHostCoroutine has long blocking stretches should be checked. Configuration changes need no special case. The new instance runs its own onCreate and launches a fresh coroutine in its own scope, which is what happens today. The unused Default dispatcher local stays where it is, since it plays no part in this change.

Callers are not affected. The premium screen casts the current activity to MainActivity, and the purchase launcher holds a nullable MainActivity. Neither touches the coroutine, and the new field is private. The header comment says onCreate launches the coroutine on an IO scope. I extend it to say that the scope belongs to the instance and is cancelled in onDestroy, and I add imports for CoroutineScope and Job, because the scope is now typed and Job is used in the new comments' wording for the field's meaning.

A test should start the activity with an activity scenario and confirm that the host coroutine runs. It should then move the scenario to the destroyed state and assert that the scope is no longer active. A second test should recreate the scenario and check that exactly one host coroutine is active afterwards and that it belongs to the new instance, not the old one.

@@ -3,7 +3,8 @@
  * component manager is created lazily under double-checked locking, so concurrent
  * generatedComponent calls share one instance. The default ViewModel factory is wrapped by Hilt's
  * activity factory. onCreate runs setup hooks, launches ActivityHostCoroutine on a scope using the
- * IO dispatcher, and then sets the Compose content.
+ * IO dispatcher, and then sets the Compose content. That scope belongs to this activity instance
+ * and is cancelled in onDestroy, so the host coroutine never outlives the activity it was given.
  */
 package com.zaltano.boost.game.gamebooster;
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import ui.BaseActivity;
 import ui.ContextAvailableListener;
@@ -41,6 +44,12 @@
    public volatile ActivityComponentManager componentManager;
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
+   /**
+    * Scope that runs ActivityHostCoroutine for this instance. Created in onCreate and cancelled in
+    * onDestroy, which also cancels its Job and so the host coroutine; null before onCreate has
+    * launched it and after onDestroy.
+    */
+   private CoroutineScope hostScope;
 
    public MainActivity() {
       // Registered in the constructor so that it fires when the activity's context becomes
@@ -77,7 +86,24 @@
       super.onCreate(savedInstanceState);
       n_2.a(this);
       CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityHostCoroutine(this, null));
+      // The scope is kept so onDestroy can cancel it; without that, every recreation of the
+      // activity would leave the previous instance's coroutine running and holding that instance.
+      CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+      this.hostScope = scope;
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityHostCoroutine(this, null));
       app.compose.ComposeViewSetup.setComposeContent(this, MainScreen.content);
    }
+
+   @Override
+   public final void onDestroy() {
+      CoroutineScope scope = this.hostScope;
+      if (scope != null) {
+         // Cancelled before super.onDestroy so the host coroutine is told to stop while the
+         // activity is still intact. A recreated activity launches its own fresh coroutine in its
+         // own onCreate, so configuration changes need no special case here.
+         this.hostScope = null;
+         CoroutineScopeKt.cancel(scope, null);
+      }
+      super.onDestroy();
+   }
 }
